The check that an offline reading goes out with the queue proves nothing about the resend. It looks at the most recent matching upload, and the attempt the server refused already satisfies it. The test should pass only when sending the queue itself delivers the reading. A fault report kept offline should also be followed until it is delivered, because a lost reading or report would otherwise go unnoticed.

The reading test ends by taking the last request to contatori.php whose body contains mcAttuali and checking that it contains 151. By then the reading is already waiting in the queue, since "In coda di invio" has appeared, so the app has most likely tried a direct upload and been refused. That attempt carries the same mcAttuali field and the same 151, and recorded requests seem to accumulate over a test. The assertion therefore cannot tell a resend from the first attempt.

Take a queue that empties its counter and shows "Coda inviata" but never uploads anything. The matching requests are then just the refused one, last returns it, it contains 151, and the test passes. With the new check, one matching upload is counted before the queue is sent, that one is dropped afterwards, and single fails on the empty remainder. When the app works, there are two matching uploads, the first is dropped, and the second is checked for 151. If the queue sends the reading twice, two uploads remain after the drop and single fails as well, which is right, because a duplicate reading is also a fault.

I considered asserting that exactly two matching uploads exist in total. That ties the test to how many direct attempts the app makes before it gives up, which is not what this check is about. Counting just before the click on "Invia coda" asks only what the queue itself causes. It also keeps the waits for "Coda: 0" and the toast, so the check happens once the queue has finished. The counting goes into a small helper that takes the field to look for, because fault reports need the same treatment.

The offline fault test stops at "Coda: 1". That shows a row was stored, but not for which meter, nor that the report can ever leave the device. I read the single stored row and check that it belongs to meter 1, the one I take the sheet to open by default. Then I let the server accept uploads and send the queue through the same helper. The refused fault report probably carries idErrore too, so looking at the last matching request would repeat the weakness here.

For the fault I compare the value of the idErrore part with the stored row's idErrore instead of writing a number into the test. If the row holds 3, the part has to hold exactly 3; a resend that names the field but carries another fault fails. Reading the value relies on the usual multipart layout, where a blank line separates the part headers from the content and a line break ends it. The reading keeps its looser contains("151"), since the exact formatting of the number is not at issue. Nothing in the app changes, and every existing wait stays in place.

@@ -57,6 +57,20 @@
         shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK, null)
     }
 
+    /**
+     * Sends the queue and returns the one upload containing [field] that this caused. The attempt
+     * the server refused earlier is still among the recorded requests, so those are counted first
+     * and skipped.
+     */
+    private fun sendQueue(field: String): String {
+        fun uploads() = sent("contatori.php").filter { it.contains(field) }
+        val before = uploads().size
+        clickIcon("Invia coda")
+        waitForText("Coda: 0")
+        waitForToast("Coda inviata")
+        return uploads().drop(before).single()
+    }
+
     private fun recordReading(mc: String) {
         click("Censimento")
         takePhoto()
@@ -95,10 +109,7 @@
         waitForText("In coda di invio")
 
         route("contatori.php", ok)
-        clickIcon("Invia coda")
-        waitForText("Coda: 0")
-        waitForToast("Coda inviata")
-        assertTrue(sent("contatori.php").last { it.contains("mcAttuali") }.contains("151"))
+        assertTrue(sendQueue("mcAttuali").contains("151"))
     }
 
     @Test
@@ -172,6 +183,15 @@
         click("Conferma")
         waitForToast("Salvato offline")
         waitForText("Coda: 1")
+        // The stored row belongs to meter 1, whose sheet was open.
+        val row = runBlocking { AppDatabase.getDatabase(compose.activity).censimentoDao().getAllQueue() }.single()
+        assertEquals(1, row.waypointId)
+
+        // Once the server accepts uploads again, the queue delivers the fault that was stored.
+        route("contatori.php", ok)
+        val part = "name=\"idErrore\""
+        val sentFault = sendQueue(part).substringAfter(part).substringAfter("\r\n\r\n").substringBefore("\r\n")
+        assertEquals(row.idErrore.toString(), sentFault)
     }
 
     @Test
